The splash screen routes to login or the main screen after a fixed three seconds, but it never loads the server list. The request that fills the shared server list exists in the class and is never started, and its error handling leaves the user stuck on the splash with only a toast. The splash should fetch the list while it is showing. It should stay up at least three seconds and until the list has loaded, then route as it does now. On failure it should let the user retry or close. Leaving the splash early must not open another screen later.

Today onCreate fills an empty stored language, sets the layout and posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. That Runnable calls callActivity, which starts MainActivity when sm.isLogin() is true and LoginActivity otherwise, then finishes. setServerList sits beside it. It enqueues getServerListApi, clears App.serverList, adds the response data and calls callActivity on success. onCreate never calls it, and it is private, so it is probably dead code. The screens opened after the splash therefore start with whatever App.serverList already held, which on a fresh process is probably an empty list.

Suppose setServerList were simply called from onCreate. Two routing paths would then race. The timer would call callActivity at 3000 ms, and a successful response would call it again whenever it arrived. That starts MainActivity or LoginActivity twice. If the response came first, the timer would fire on an activity that is already finishing. So the need is not just to start the request. It is to make routing depend on two conditions, the minimum display time and a loaded list, and to let whichever finishes last trigger it exactly once.

I model that with two booleans, delayElapsed and serverListLoaded, plus a routed flag, all checked in one place. The delayed Runnable becomes a field, delayRunnable, that sets delayElapsed and calls routeWhenReady. The success branch of onResponse sets serverListLoaded and calls routeWhenReady instead of callActivity. routeWhenReady returns early if routing already happened, if the activity is finishing, or if either condition is still false. Otherwise it sets routed and calls the unchanged callActivity. callActivity keeps its login check, its intro log line and its finish calls, so the choice between MainActivity and LoginActivity is exactly as before. The LaunchTest in the program checks that SplashActivity is still the launch component, and nothing here changes its name.

Another approach the code suggests is to drop the timer and route straight from onResponse. That would make the splash flash by on a fast network and drop the three-second display the screen is built around. The reverse, waiting for the timer and then firing the request, would add the network time on top of three seconds. Running both side by side keeps the three seconds as a floor and hides the request inside it.

The Handler and the Runnable move into fields so they can be cancelled. A Handler built with no arguments takes the current thread's Looper. The activity is constructed on the main thread, so a field initializer is as good as the inline construction was, and the Runnable still runs on the UI thread. The delay value becomes SPLASH_DELAY_MS with the same 3000. The Call returned by getServerListApi is kept in serverCall for the same reason.

That cancellation is what the last requirement needs. Today, if the user presses Back during the three seconds, the posted Runnable still fires and starts MainActivity or LoginActivity over whatever the user went to. With a network request in the mix, a late response would do the same. onDestroy removes delayRunnable from the handler and cancels serverCall. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. Without that check, leaving the splash would pop a "server issue!" toast on a dead activity. The isFinishing check in routeWhenReady covers the gap between finish and destroy.

For failures, the existing toast texts stay word for word. A 400 with a body still shows the body's message, a bodiless 405 still shows "Method Not Allowed.", and anything unknown still shows "server issue!". Those messages are what users already see, and the statuses they distinguish probably come from the server's contract. After each toast the user now gets a choice instead of a dead end. The non-successful branch with a body, the bodiless branch, the catch block and onFailure each call showRetryDialog. It builds an androidx.appcompat AlertDialog, from the library the activity already extends, with a Retry button that calls setServerList again and a Close button that finishes the activity. The dialog is not cancelable, so tapping outside cannot leave the user on a splash that will never route. The texts are inline literals, like the toast texts around them.

The dialog has edge cases of its own. showRetryDialog returns if the activity is finishing, and also if a previous dialog is still showing, so two quick failures cannot stack dialogs. The dialog is kept in retryDialog and dismissed in onDestroy so it does not leak its window on rotation or back navigation. Retry reassigns serverCall, so onDestroy always cancels the request that is actually in flight.

The catch block deserves a look. The success path clears App.serverList before addAll, and addAll throws if getData returns null. In that case serverListLoaded stays false, the catch shows "Error: " plus the message, and the retry dialog follows. The shared list is left empty rather than half-filled, and routing does not happen on a list that failed to load. The comment there now also says a retry is offered.

Take a logged-in user whose request succeeds after 1000 ms. Under the present lines the request is never sent. MainActivity opens at 3000 ms with App.serverList untouched. Under the new lines the list is cleared and filled at 1000 ms, serverListLoaded becomes true, and routeWhenReady returns because delayElapsed is still false. At 3000 ms the Runnable sets delayElapsed and MainActivity opens once. If the response instead arrives at 5000 ms, the Runnable at 3000 ms finds serverListLoaded false and returns, and the response routes at 5000 ms.

Now a logged-out user whose request comes back as a 503 with no body. The present lines would open LoginActivity at 3000 ms no matter what. If setServerList were ever called, it would toast "server issue!" and do nothing more. With the new lines the toast appears, then the dialog. At 3000 ms the timer sets delayElapsed but nothing opens. Tapping Retry sends the request again, and a success then routes immediately because the delay has already passed. Tapping Close finishes the splash and leaves the app.

The class header comment describes the old behaviour: three seconds then route, and failures that only toast. I rewrite it to describe the new flow. I also fix the onFailure comment, which says the user stays on the splash, and the old Handler comment moves to the field it now describes. The language handling in onCreate and its comment are not touched.

A test should pin down the ordering on a paused main looper. After a successful response and less than 3000 ms, no activity is started. After 3000 ms with no response, still none. When both are done, exactly one started intent targets MainActivity or LoginActivity according to isLogin. It should check that an error status leaves no started intent, shows the retry dialog, and that Retry enqueues a new call. It should also check that destroying the activity before the delay leaves no started intent and no toast, even when the cancelled call reports back.

@@ -1,18 +1,21 @@
 /*
- * Shows a splash layout for three seconds, then opens MainActivity when SessionManager reports a
- * logged-in session and LoginActivity otherwise, finishing itself either way so Back does not
- * return to it. Before that, an empty stored language is filled with the language code of the
- * device's default locale. setServerList fetches a server list with Retrofit, replaces the shared
- * App.serverList with its data and then routes the same way; on an error status or failure it only
- * shows a toast and does not route.
+ * Shows a splash layout while the server list is fetched with Retrofit into the shared
+ * App.serverList. Once at least three seconds have passed and the list has loaded, it opens
+ * MainActivity when SessionManager reports a logged-in session and LoginActivity otherwise,
+ * finishing itself either way so Back does not return to it. Before that, an empty stored language
+ * is filled with the language code of the device's default locale. On an error status or failure
+ * the request shows a toast and then a dialog that retries the request or closes the splash.
+ * Leaving the splash early cancels the pending delay and request, so no screen opens afterwards.
  */
 package com.calrivel.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calrivel.android.base.App;
@@ -27,7 +30,25 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private SessionManager sm;
+    // A Handler built with no arguments uses the current thread's Looper; the activity is created
+    // on the main thread, so delayRunnable executes on the UI thread.
+    private final Handler handler = new Handler();
+    private Call<Server> serverCall;
+    private AlertDialog retryDialog;
+    private boolean delayElapsed = false;
+    private boolean serverListLoaded = false;
+    private boolean routed = false;
+
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            routeWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +62,31 @@
 
         setContentView(R.layout.activity_splash);
 
-        // A Handler built with no arguments uses the current thread's Looper, here the main
-        // thread, so run executes on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                callActivity();
-            }
-        }, 3000);
+        // The delay and the server list request run side by side; whichever finishes last routes.
+        handler.postDelayed(delayRunnable, SPLASH_DELAY_MS);
+        setServerList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not start another screen later or leave a dialog behind.
+        handler.removeCallbacks(delayRunnable);
+        if (serverCall != null) {
+            serverCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void routeWhenReady() {
+        // Routing happens once, and only after both the minimum delay and the server list.
+        if (routed || isFinishing() || !delayElapsed || !serverListLoaded) {
+            return;
+        }
+        routed = true;
+        callActivity();
     }
 
     private void callActivity() {
@@ -66,8 +104,8 @@
     }
 
     private void setServerList() {
-        Call<Server> call = App.apiInterface.getServerListApi(Utils.getBearerToken(), Utils.getAccept());
-        call.enqueue(new Callback<Server>() {
+        serverCall = App.apiInterface.getServerListApi(Utils.getBearerToken(), Utils.getAccept());
+        serverCall.enqueue(new Callback<Server>() {
             @Override
             public void onResponse(Call<Server> call, Response<Server> response) {
                 try {
@@ -78,7 +116,8 @@
                             App.serverList.clear();
                             Server detail = response.body();
                             App.serverList.addAll(detail.getData());
-                            callActivity();
+                            serverListLoaded = true;
+                            routeWhenReady();
                         } else {
                             if (response.code() == 400) {
                                 Utils.showToast(getApplicationContext(), response.body().getMessage());
@@ -93,6 +132,7 @@
                             } else {
                                 Utils.showToast(getApplicationContext(), "server issue!");
                             }
+                            showRetryDialog();
                         }
                     } else {
                         // With no body, fixed messages are chosen by status, e.g. 405 gives
@@ -110,24 +150,53 @@
                         } else {
                             Utils.showToast(getApplicationContext(), "server issue!");
                         }
+                        showRetryDialog();
                     }
                 } catch (Exception e) {
                     // An exception while reading the body, such as null data passed to addAll,
-                    // becomes a toast and no navigation happens.
+                    // becomes a toast, no navigation happens and a retry is offered.
                     e.printStackTrace();
                     Utils.showToast(getApplicationContext(), "Error: " + e.getMessage());
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Server> call, Throwable t) {
+                // A call cancelled because the splash is being destroyed needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Log error here since request failed
                 t.printStackTrace();
-                // Reached when no HTTP response arrives; the user sees a toast and stays on the
-                // splash.
+                // Reached when no HTTP response arrives; the user sees a toast and is offered a
+                // retry.
                 Utils.showToast(getApplicationContext(), "server issue!");
+                showRetryDialog();
             }
         });
     }
 
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the server list.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setServerList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
